In the pull-out cover flow, the forward perpendicular left exit comes after the straight one, so the left manoeuvre appears on the right of straight ahead. The forward perpendicular exits should run left, straight, right, so that each icon's place matches the direction the car takes.

getPreferredOrderedScenarioTypeList returns the forward perpendicular exits as straight, left, right. A cover flow places its items next to each other, and the abstract adapter probably keeps the order of this list. The left exit then sits between straight and right, on the right-hand side of straight. The forward parallel pair is already listed left before right, so the two groups also follow different rules.

The cause is only the order of the first three entries, so I correct it there: PULLOUT_FORWARD_PERPENDICULAR_LEFT goes first, then PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT, then PULLOUT_FORWARD_PERPENDICULAR_RIGHT. The method modifyIconForPosition might look like another place to act, but it receives an icon and a position and could only change how an item looks, not where it stands. Sorting by name or by enum order would tie the layout to generated code, whereas the explicit list states the intent directly. The comment above the method spells out the old order, so it has to change too, and the header comment should mention the rule.

If all six types are offered, the present list puts straight at index 0, left at 1 and right at 2. Afterwards left is at 0, straight at 1 and right at 2, while backward straight stays at 3 and the parallel pair at 4 and 5. If only straight and left are offered and the adapter filters this list, the present result is straight, left, and the new one is left, straight. If only one of the three is offered, nothing visible changes.

The point to check is the initial selection. The scenario selection fragments construct this adapter, and if one of them opens at index 0 regardless of type, it would now start on the left exit instead of straight. That still has to be checked on the screens. A test should pin the complete list of six types in order, and also that a second call returns a fresh list after the first one has been modified.

@@ -1,8 +1,8 @@
 /*
  * Configures the cover flow for pull-out scenarios. It supplies the item layout and the id of the
  * icon view inside it, and leaves icons unchanged by position. It fixes a preferred order of six
- * scenario types and maps each of those six types to its own drawable. Any other type gets no
- * image.
+ * scenario types, in which the exits of a group run from left to right, and maps each of those six
+ * types to its own drawable. Any other type gets no image.
  */
 package de.ixmevex.remoteparkassist.screen.scenarioselection
 
@@ -35,11 +35,12 @@
 
 
     // A new mutable list is built on every call, so a caller that changes it does not affect later
-    // calls. The order is forward perpendicular straight, left and right, then backward
-    // perpendicular straight, then forward parallel left and right.
+    // calls. Within a group the exits run from left to right, so that each one sits on the matching
+    // side of its neighbours in the cover flow. The order is forward perpendicular left, straight
+    // and right, then backward perpendicular straight, then forward parallel left and right.
     override fun getPreferredOrderedScenarioTypeList(): MutableList<ScenarioListEntryType> {
-        return arrayListOf<ScenarioListEntryType> (PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT,
-                PULLOUT_FORWARD_PERPENDICULAR_LEFT, PULLOUT_FORWARD_PERPENDICULAR_RIGHT,
+        return arrayListOf<ScenarioListEntryType> (PULLOUT_FORWARD_PERPENDICULAR_LEFT,
+                PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT, PULLOUT_FORWARD_PERPENDICULAR_RIGHT,
                 PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT,
                 PULLOUT_FORWARD_PARALLEL_LEFT, PULLOUT_FORWARD_PARALLEL_RIGHT)
     }
